Compressed crimson planks always face away from the player who places them, whatever is already around them. To build a wall, floor or column where the grain lines up, the player has to walk around and turn to the matching direction for every single block. Placing a plank against or beside an existing compressed crimson plank should reuse that plank's facing, so that runs of blocks line up with no fuss. A player who deliberately wants a different orientation should still get the present behaviour by sneaking while placing.

Today the placement hook, func_196258_a, does one thing. It takes the default state and sets FACING to the opposite of the context's horizontal placement facing. Nothing about the world is consulted. A player looking east always gets a block facing WEST, even when they click straight onto a compressed crimson plank that faces NORTH. For a decorative plank whose texture has a direction, that makes neat builds tedious. Every block has to be placed from the right standpoint, and rotation and mirroring only help when a whole structure is moved.

The block already has what the feature needs. FACING is a property of CustomBlock's own state container, and rotate and mirror keep it consistent. So the change can stay within placement. When a plank is placed, it looks at the neighbouring blocks. If one of them is the same block, the new plank takes that block's FACING. Otherwise it falls back to the present rule of facing away from the player.

Which neighbour should win when several are planks? The one the player clicked says the most about intent. The block clicked is normally one step against the clicked face, so I check the position reached from context.func_195995_a() through func_196000_l().func_176734_d() first. After that I go through Direction.values() in enum order and take the first plank found. Checking all six sides, not only the horizontal ones, matters for columns. When a plank is placed on top of another one, the only plank next to it is below. The clicked face is UP, its opposite is DOWN, and so the plank below is found first.

One corner case is when the clicked block is replaceable, such as grass. Then the placement position is probably the clicked position itself, and the side against the clicked face points at some other neighbour. That is harmless: it is still a real neighbour, and the loop checks every side anyway. The only effect is that a different plank may win the tie. I accept that rather than reach into the context's internal replace flag.

Sameness is tested with func_177230_c() == this. This works because the state came from this very block, so reading FACING with func_177229_b is always safe. Comparing against the static block field from the ObjectHolder would also work after registration. But the comparison to this does not depend on which CustomBlock instance was injected, and the supplier comment in initElements warns about exactly that.

An override is needed, or the feature becomes a trap. A player building a pattern next to existing planks could never get a different orientation there. Sneaking is the usual modifier for this in the game, so I read the player from context.func_195999_j() and skip the matching while they sneak. The player may be null when something other than a player places the block. In that case I treat it as not sneaking and still match, because automated placement next to planks should line up too.

The world is read through context.func_195991_k(). I keep it typed as IBlockReader, which is already imported, because only func_180495_p is needed. The only new import is PlayerEntity. The matching goes into a private helper that returns null when nothing matches. This keeps func_196258_a short, and the fallback stays the exact expression used today.

Two examples make the effect concrete. First, a player looks east, does not sneak, and clicks the top of a compressed crimson plank whose FACING is NORTH. Today the new block gets FACING WEST. With the feature it gets NORTH, because the plank below matches first. Second, the same player sneaks while doing this. Today and afterwards the result is WEST. Placing in open ground, with no plank on any side, also stays WEST in both cases.

Nothing else changes. The default state still starts at NORTH, and rotate and mirror are untouched. The drop override still prefers the parent's loot and falls back to one copy of the block. No new property is added and no values are stored differently, so saved chunks and blockstate models are unaffected. The class header comment describes how FACING is kept current, so I extend it to mention that placement now matches neighbouring planks, with sneaking as the way out.

A test should fix the precedence and the fallbacks. First, a clicked plank wins over another plank on a different side. Second, a placement with only a plank on one horizontal side takes that plank's facing. Third, sneaking ignores all neighbours. Fourth, a null player still matches. Fifth, no neighbouring plank gives the opposite of the horizontal placement facing, as today.

@@ -3,8 +3,10 @@
  * WilderWildsItemGroup.tab. Registration is deferred: initElements only adds suppliers to the
  * shared elements lists. The item supplier then looks up the block through the @ObjectHolder field
  * for wilder_wilds:compressed_crimson_plank, so the block must be registered first. CustomBlock
- * keeps FACING current through construction, placement, rotation and mirroring. Its drop override
- * falls back to a single copy of the block.
+ * keeps FACING current through construction, placement, rotation and mirroring. When placed next
+ * to another compressed crimson plank (the clicked one first), a new block copies that plank's
+ * FACING so runs of blocks line up; sneaking skips this and faces away from the player as usual.
+ * Its drop override falls back to a single copy of the block.
  */
 package net.mcreator.wilderwilds.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -82,7 +85,33 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A sneaking player opts out of matching; placements without a player still match.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_()) {
+				Direction matched = findMatchingFacing(context);
+				if (matched != null)
+					facing = matched;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the FACING of a neighbouring compressed crimson plank, or null if there is none.
+		 * The block against the clicked face is checked first, then every side in Direction order.
+		 */
+		private Direction findMatchingFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (clicked.func_177230_c() == this)
+				return clicked.func_177229_b(FACING);
+			for (Direction side : Direction.values()) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this)
+					return neighbour.func_177229_b(FACING);
+			}
+			return null;
 		}
 
 
